The funds screen decides between the login page and the seven funds pages only when it is first built. If the trader logs in or out while the screen stays alive in the background, returning to it still shows the old page set. That can mean the balance, deposit and password pages with no trader behind them, or the login page after a login. The screen should check the login state again whenever it comes to the front and switch its pages in place. Each page's title and fragment should be defined together so they cannot drift apart.

Today the decision about which pages the funds screen shows lives in setupViews. It checks whether `ATradeApp.tradeConfig.getCurrentPatternInfo().getTraderId()` is null and fills `pageTitles` with either one title or seven. The adapter then derives everything from that array. `getCount` returns its length, `getPageTitle` indexes into it, and `getItem` first tests `pageTitles.length == 1` to decide that the login page is wanted. Otherwise it maps positions 0 to 6 through a switch onto the seven funds fragments.

The comment above the check admits the limitation: the check runs once per setupViews call, and a later login only appears because LoginFragment reopens the activity. That covers one direction only. A logout, or a session dropped from another screen, leaves this screen showing seven funds pages over a pattern info whose trader id is now null. The same happens with a login made elsewhere while this instance survives in the back stack. Nothing re-reads the state when the screen comes to the front again.

There is a second awkwardness that any fix has to address. A page is described in two unconnected places. Its title sits at an index of a string array, and its fragment is chosen by a bare integer in a switch. Login is detected by counting titles. Adding, removing or reordering one page means keeping both lists in step by hand, with nothing tying "出金" to GainFragment except the shared index 2.

I want one table of pages: a small private enum with one constant per page, each carrying its title. Two fixed arrays list the login set and the trader set in tab order. A `pages` field holds the set the pager was last built for, and `pageTitles` is filled from it. `pageTitles` is public, so I keep it, and keep it in step with `pages`. Anything that reads it still finds the same titles in the same order. The adapter's `getCount` and `getPageTitle` read `pages` directly. `getItem` switches on `pages[pos]` instead of on the position, so every constant names its fragment. The single-title test disappears because LOGIN is just another constant.

For following the login state I add a check in `onResume` after `super.onResume()`. It compares `hasTrader()` with whether `pages` is currently the trader set. If they differ, it chooses the other set, calls `notifyDataSetChanged` on the adapter, moves to item 0 and binds the tab strip to the pager again. I expect `setViewPager` on the strip to rebuild its tabs from the adapter's titles, as it did the first time in setupViews; that still has to be checked against the widget. Calling it is the only way the file already talks to the strip. If the state has not changed, the check returns at once, so an ordinary resume costs two field comparisons and one lookup of the trader id. The check also returns when `pagerAdapter` is still null, in case onResume runs before setupViews has built the pager.

The other route the code suggests is to keep relying on a rebuild, by recreating the activity whenever the state might have changed. LoginFragment already does that for a fresh login. But this screen cannot know when another screen logged out. A full restart also throws away the pager and tabs just to change the page count. Swapping the set in place is cheaper and works in both directions. The LoginFragment path still works, because a freshly created instance simply builds the right set in setupViews.

Swapping in place is where FragmentPagerAdapter needs care. By default `getItemId` returns the position, and the adapter caches fragments in the FragmentManager under a tag built from that id. After switching from login to trader pages, position 0 would still have id 0. The adapter would find the detached LoginFragment under that tag and show it again, instead of calling `getItem` for the balance page. So I override `getItemId` to return the page constant's ordinal. The login page has id 0, the balance page id 1, deposit 2 and so on. No two different pages ever share a cached fragment.

`notifyDataSetChanged` alone also keeps the existing fragments, because the default `getItemPosition` answers POSITION_UNCHANGED. I override it as well. The sets never reorder, and the only change is between the login set and the trader set. That means a live fragment keeps its place exactly when it belongs to the current set. An instance of LoginFragment belongs when the login set is active, and any other fragment belongs when the trader set is active. Everything else gets POSITION_NONE and is destroyed. That avoids reflection or a class table in the enum, and it is exact for the two sets that exist.

Here is one example. The screen is built while logged in, so `pages` is the trader set. Position 2 yields GainFragment with title "出金" under both the present lines and the new ones. Its item id is 2 today and 3 (GAIN's ordinal) afterwards. Now the trader logs out on another screen and the user returns here. Today the pager still shows seven pages, and "余额" sits at position 0 with no trader. With the new lines, `onResume` sees `hasTrader()` is false while `pages` is the trader set. It switches to the login set, `getCount` drops to 1, and every funds fragment answers POSITION_NONE. Position 0 then asks for id 0, which creates or reattaches LoginFragment under the title "资金登录".

In the reverse direction, a login made elsewhere turns the login-only screen into seven pages. The LoginFragment answers POSITION_NONE, and position 0 asks for id 1, which has no cached fragment, so `getItem` builds a RemainFragment. If the user logs out again later, id 0's tag may still hold the detached LoginFragment, and the adapter simply reattaches it. That is the intended reuse.

There is one more consequence to note. Other code in the program calls `onResume()` on this screen when network status changes. That call now also runs the login check. Because the check does nothing unless the state actually differs, this only means a network callback can also trigger the swap, which is harmless and arguably right. `setupViews` still sets the current item to 0 and the page margin as before. `getMenuIndex` and the layout id are untouched. Opening the screen from the mine screen still lands on the first page of whichever set applies.

Comments need mending as well. The file header says the adapter reads `pageTitles` and that setupViews must fill it first. The comment in setupViews says the check runs once per call. The default case in `getItem` speaks of positions past 6. All three become false, so I rewrite them to describe the page table, the recheck on resume and the id scheme. In the enum switch the default branch is unreachable but kept, so every constant is handled and the method still ends by returning `fragment`.

A test should pin down that the trader set maps positions 0 to 6 to the same fragment types and titles as before. It should check that the login set has a count of 1 and yields LoginFragment, and that item ids differ between position 0 of the two sets. It should also cover resuming after the trader id changes between non-null and null in either direction: the count, the titles in `pageTitles` and the fragment at position 0 must all follow. A resume with no change must leave the current page alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the funds screen from a tab strip bound to a ViewPager, whose FragmentPagerAdapter reads
- * the pageTitles array set in setupViews. The number of titles decides the pages. If the current
- * pattern info has no trader id, there is one title and the adapter returns the login page.
- * Otherwise seven titles map by position to seven funds fragments. setupViews must fill pageTitles
- * before the adapter is attached, because getCount and getPageTitle read it.
+ * the pages array chosen from the login state. If the current pattern info has no trader id, the
+ * only page is the login page; otherwise seven funds pages follow in tab order. Each page carries
+ * its own title and fragment. The login state is checked again on every onResume, and a change
+ * swaps the page set in place. pageTitles mirrors the titles of the chosen pages.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -23,8 +23,16 @@
  */
 public class AtyFragFunds extends AtyFragmentBaseMenu {
 
+	/** The only page shown while no trader is logged in. */
+	private static final FundsPage[] LOGIN_PAGES = { FundsPage.LOGIN };
+	/** The funds pages shown once a trader is logged in, in tab order. */
+	private static final FundsPage[] TRADER_PAGES = { FundsPage.REMAIN, FundsPage.PAY, FundsPage.GAIN,
+			FundsPage.TODAY_DETAIL, FundsPage.FUNDS_DETAIL, FundsPage.CHANGE_PWD, FundsPage.CHANGE_FUNDS_PWD };
+
 	private ViewPager viewPager;
 	public String[] pageTitles;
+	/** The page set the pager was last built for. */
+	private FundsPage[] pages;
 	private WidgetPagerSlidingTabStrip tabStrip;
 	private FundsPagerAdapter pagerAdapter;
 
@@ -42,13 +50,9 @@
 
 	@Override
 	protected final void setupViews() {
-		// The check runs once per setupViews call, so a later login shows up only when the screen
-		// is rebuilt, which LoginFragment does by reopening the activity.
-		if (ATradeApp.tradeConfig.getCurrentPatternInfo().getTraderId() == null) {
-			pageTitles = new String[] { "资金登录" };
-		} else {
-			pageTitles = new String[] { "余额", "入金", "出金", "今日明细", "资金明细", "修改密码", "资金密码" };
-		}
+		// The page set follows the login state at build time; onResume checks it again, so a login
+		// or logout made while this screen was in the back swaps the pages without a rebuild.
+		applyPages(hasTrader());
 
 		tabStrip = (WidgetPagerSlidingTabStrip) findViewById(R.id.tabs_trade_menu);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_trade_fragment);
@@ -76,11 +80,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPages();
 		// The receiver is shared by all menu screens; while this screen is in front its callback
 		// reports here.
 		networkReceiver.setCallback(new NetworkStatusListener(this));
 	}
 
+	/** Whether the current pattern info carries a logged-in trader. */
+	private static boolean hasTrader() {
+		return ATradeApp.tradeConfig.getCurrentPatternInfo().getTraderId() != null;
+	}
+
+	/** Chooses the page set for the given login state and keeps pageTitles in step with it. */
+	private void applyPages(boolean trader) {
+		pages = trader ? TRADER_PAGES : LOGIN_PAGES;
+		pageTitles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pageTitles[i] = pages[i].title;
+		}
+	}
+
+	/**
+	 * Swaps the pages in place when the login state no longer matches the built set, then shows the
+	 * first page. Does nothing before setupViews has built the pager.
+	 */
+	private void refreshPages() {
+		boolean trader = hasTrader();
+		if (pagerAdapter == null || trader == (pages == TRADER_PAGES)) {
+			return;
+		}
+		applyPages(trader);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0);
+		// Binding again makes the strip rebuild its tabs from the new titles.
+		tabStrip.setViewPager(viewPager);
+	}
+
 	public final class FundsPagerAdapter extends FragmentPagerAdapter {
 
 		public FundsPagerAdapter(FragmentManager fm) {
@@ -89,49 +124,79 @@
 
 		@Override
 		public int getCount() {
-			return pageTitles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles[position];
+			return pages[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// A single title means the login-only layout, so every position, in practice only 0,
-			// gets the login page.
-			if (pageTitles.length == 1) {
-				return new LoginFragment();
-			}
 			Fragment fragment = null;
-			switch (pos) {
-			case 0:
+			switch (pages[pos]) {
+			case LOGIN:
+				fragment = new LoginFragment();
+				break;
+			case REMAIN:
 				fragment = new RemainFragment();
 				break;
-			case 1:
+			case PAY:
 				fragment = new PayFragment();
 				break;
-			case 2:
+			case GAIN:
 				fragment = new GainFragment();
 				break;
-			case 3:
+			case TODAY_DETAIL:
 				fragment = new TodayDetailFragment();
 				break;
-			case 4:
+			case FUNDS_DETAIL:
 				fragment = new FundsDetailFragment();
 				break;
-			case 5:
+			case CHANGE_PWD:
 				fragment = new ChangePwdFragment();
 				break;
-			case 6:
+			case CHANGE_FUNDS_PWD:
 				fragment = new ChangeFundsPwdFragment();
 				break;
-			// Positions past 6 return null, and getCount keeps the pager within 0 to 6.
 			default:
 				break;
 			}
 			return fragment;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Ids follow the page, not the position, so the login page and the balance page never
+			// share the cached fragment at position 0.
+			return pages[position].ordinal();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a switch between the login set and the trader set changes the pages, and neither
+			// set reorders, so a page keeps its place exactly when it belongs to the current set.
+			boolean loginPage = object instanceof LoginFragment;
+			return loginPage == (pages == LOGIN_PAGES) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+	}
+
+	/** One funds page with its tab title; getItem names its fragment. */
+	private enum FundsPage {
+		LOGIN("资金登录"),
+		REMAIN("余额"),
+		PAY("入金"),
+		GAIN("出金"),
+		TODAY_DETAIL("今日明细"),
+		FUNDS_DETAIL("资金明细"),
+		CHANGE_PWD("修改密码"),
+		CHANGE_FUNDS_PWD("资金密码");
+
+		final String title;
+
+		FundsPage(String title) {
+			this.title = title;
+		}
 	}
 }
